When processFinished cannot replace an account's stored turnovers, it does not fail cleanly. A failed deletion is ignored and the collected records are inserted anyway, so bookings can end up stored twice. If the insert fails, the stored data is rolled back, but the account's turnover count and countTurnovers still change as if it had worked. An unexpected exception during the merge leaves the database transaction open. A run should either succeed completely or leave stored turnovers and both counts as they were, with the transaction always ended. Successful runs must give the same results as today.

The part of processFinished that matters here opens a transaction on dataManager.umsatzDao, reads and deletes stored turnovers, merges them with the collected records, inserts the collected records and ends the transaction. That is meant to be one unit of work, but the error handling treats it as three loosely connected ones. Each stage has its own idea of what a failure means, and only the last stage links failure to the rollback.

The deletion is the clearest case. step.deleteTurnovers sits in a small try whose HinweisException handler does nothing, and two more handlers around it also swallow the exception and let the method carry on. Whenever a HinweisException is thrown there, the code proceeds to the merge and then to insertBatch. If insertBatch returns true, the transaction is marked successful, so a half-finished replacement becomes permanent.

Take an account whose window holds bookings A, B and C, and a run that collected A and D. If deleteTurnovers throws before it removes anything, the present lines still insert A and D. The store then holds A, B, C, A and D, with A in there twice. With the new lines the exception leaves the whole block, nothing is marked successful, and the store keeps A, B and C. D is missing until a later run succeeds, which is a far easier state to recover from than a duplicate.

A failure while the stored records are being read has a similar effect. The handler commented as "no stored turnovers available" makes a failed read look like an account without history. In that case storedTurnovers is null, hasStoredTurnovers becomes false and every collected record counts as new. Not knowing what is stored is different from knowing that nothing is stored, and only the second justifies that branch. So a read failure has to end the run too.

The counts are the second problem. bankAccount.turnoverCount is assigned before the insert is attempted, and removedCount is taken from storedTurnovers after endTransaction without asking whether the insert worked. With 40 existing turnovers, 5 collected and a merge key of 2, the account ends at 42 even when insertBatch returns false and the rows are rolled back. If countTurnovers was 10 and 3 stored turnovers were unmatched, it drops to 7 although those 3 are still in the store.

Under the new lines the same failing insert leaves turnoverCount at 40 and countTurnovers at 10. When the insert succeeds the numbers are 42 and 7, exactly as now. The arithmetic itself does not change at all; what changes is that its result only survives when the transaction does.

The third problem is the open transaction. The merge sits between the two try blocks with no protection, and endTransaction is an ordinary statement after the last handler. A runtime exception from matchTurnovers, from removeAll or from the cast of mergeResult.key therefore skips endTransaction. The same goes for an unchecked exception from insertBatch. An open transaction probably blocks or confuses whatever uses the database next, so this is worse than losing a single run.

My approach is to stretch the existing outer try over the merge and the insert, and to end the transaction in a finally block. One HinweisException handler then covers the complete replacement, and it can stay empty because reaching it already means setTransactionSuccessful was not called. Other exceptions still travel to the caller as they do today, only now after the rollback. The step variable from the top of the try serves the insert as well, so its second declaration has to go or it would clash.

The inner try needs a new purpose once it stops swallowing HinweisException. It becomes a handler for SQLException that passes the error to AbstractDbStep.rethrowDbError. At present a raw SQLException from a call in that block, such as the deletion, matches neither handler and escapes with the transaction open. I rely on rethrowDbError always throwing, which its name suggests; that still has to be checked, because a normal return would let the method continue into the merge.

For the account's count I considered moving the assignment behind the successful insert, which looks simpler. However, UmsatzList is built from bankAccount, and the insert may read the count from it, so I prefer that insertBatch sees the same account state as before. Instead I remember the value before the transaction starts and put it back in the finally block unless the run was marked as stored. That also undoes any adjustment the database steps themselves might make to the account object.

The merge keeps its own read of turnoverCount where it stands, after the deletion. Using the remembered value there would be tempting, but if deleteTurnovers adjusts the account's count, a successful run would come out with a different number. The two variables look alike but answer different questions: one is the base for the arithmetic, the other the state to return to.

I also thought about letting HinweisException reach the caller. processFinished overrides an inherited method, so a checked exception would probably not fit its signature, and an unchecked one would make callers handle something they never had to. Keeping it inside leaves the calling contract alone, at the price that a failed run is only recognisable by counts that have not moved. Reporting such failures to the user would be a separate decision.

One point deserves a check before relying on the stricter behaviour: whether deleteTurnovers ever uses HinweisException for something harmless, such as finding nothing to delete. If it did, a first run on a fresh account would now store nothing. I take the exception as a real failure here, because the comment in the insert handler already treats the same type as a reason to roll back. The comments describing the ignored deletion and the unconditional count updates also have to change, since they would otherwise be false.

Tests should pin down four situations with a substitute for the turnover storage. An insertBatch that returns false, and a deleteTurnovers that throws HinweisException, must each leave turnoverCount and countTurnovers untouched, call endTransaction once and never call setTransactionSuccessful; in the second, insertBatch must not be called at all. A merger that throws a runtime exception must still see the transaction ended and the exception reach the caller. A successful run with the numbers above must end at 42 and 7.

@@ -5,7 +5,8 @@
  * currency value. processFinished runs after collection and works in this order: it orders the
  * records, widens the date window to the oldest booking date, reads and deletes stored turnovers
  * inside one database transaction, merges, and inserts the collected records. It finally updates
- * the account's turnover count and countTurnovers. getTurnovers returns an empty array, and init
+ * the account's turnover count and countTurnovers. If the replacement fails, the transaction is
+ * rolled back and both counts keep their values. getTurnovers returns an empty array, and init
  * and setCurrentTransaction do nothing.
  */
 package app.core;
@@ -222,6 +223,8 @@
     /**
      * The merge runs only when at least one record was collected and an account is set. Otherwise
      * countTurnovers keeps its value, because sizeB4 minus 0 is written back.
+     * Reading, deleting, merging and inserting succeed or fail together: after a failure the
+     * stored turnovers, the account's turnover count and countTurnovers are as they were before.
      */
     @Override
     public void processFinished(Account account)
@@ -304,6 +307,9 @@
                 }
             }
 
+            // Put back when the transaction is rolled back.
+            int countBefore = bankAccount.turnoverCount;
+            boolean stored = false;
             ((AbstractDbStep) dataManager.umsatzDao).beginTransaction();
             List storedTurnovers = null;
             try
@@ -350,78 +356,74 @@
                         loadedTurnovers = storedTurnovers;
                     }
                     storedTurnovers = loadedTurnovers;
-                    try
-                    {
-                        // Called with the widened start date. Its HinweisException is ignored, so
-                        // the merge still runs with the loaded list.
-                        step.deleteTurnovers(bankAccount, oldest, null, false, false);
-                    }
-                    catch (HinweisException e)
-                    {
-                        // ignored
-                    }
-                }
-                catch (HinweisException e)
-                {
-                    // keep the turnovers loaded before the failure
-                }
-            }
-            catch (HinweisException e)
-            {
-                // no stored turnovers available
-            }
-
-            // Through the callback, key receives a count and value receives the stored turnovers
-            // that were matched.
-            Pair3 mergeResult = new Pair3<>(0, new ArrayList<>());
-            Listener merger = BankingApplication.getInstance().getFeatureManager().getTurnoverMerger();
-            if (storedTurnovers == null || storedTurnovers.isEmpty())
-            {
-                hasStoredTurnovers = false;
-            }
-            // Matched stored turnovers are removed, so storedTurnovers then holds only those
-            // without a counterpart among the collected records.
-            if (hasStoredTurnovers)
-            {
-                merger.matchTurnovers(storedTurnovers, collected, new UmsatzMergeCallback(dataManager, mergeResult));
-                storedTurnovers.removeAll((Collection) mergeResult.value);
-            }
-            // Without stored turnovers, every collected record counts as new. With them, only the
-            // merge count is added. For example, 40 existing, 5 collected and a merge key of 2
-            // give 45 or 42.
-            int turnoverCount = bankAccount.turnoverCount;
-            if (!hasStoredTurnovers)
-            {
-                bankAccount.turnoverCount = collected.size() + turnoverCount;
-            }
-            else
-            {
-                bankAccount.turnoverCount = ((Integer) mergeResult.key).intValue() + turnoverCount;
-            }
-            try
-            {
+                    // Called with the widened start date. A failure ends the run, because inserting
+                    // beside records that were not deleted would store them twice.
+                    step.deleteTurnovers(bankAccount, oldest, null, false, false);
+                }
+                catch (SQLException e)
+                {
+                    // a raw database error ends the run in the same way
+                    AbstractDbStep.rethrowDbError(e);
+                }
+
+                // Through the callback, key receives a count and value receives the stored
+                // turnovers that were matched.
+                Pair3 mergeResult = new Pair3<>(0, new ArrayList<>());
+                Listener merger = BankingApplication.getInstance().getFeatureManager().getTurnoverMerger();
+                if (storedTurnovers == null || storedTurnovers.isEmpty())
+                {
+                    hasStoredTurnovers = false;
+                }
+                // Matched stored turnovers are removed, so storedTurnovers then holds only those
+                // without a counterpart among the collected records.
+                if (hasStoredTurnovers)
+                {
+                    merger.matchTurnovers(storedTurnovers, collected, new UmsatzMergeCallback(dataManager, mergeResult));
+                    storedTurnovers.removeAll((Collection) mergeResult.value);
+                }
+                // Without stored turnovers, every collected record counts as new. With them, only
+                // the merge count is added. For example, 40 existing, 5 collected and a merge key
+                // of 2 give 45 or 42.
+                int turnoverCount = bankAccount.turnoverCount;
+                if (!hasStoredTurnovers)
+                {
+                    bankAccount.turnoverCount = collected.size() + turnoverCount;
+                }
+                else
+                {
+                    bankAccount.turnoverCount = ((Integer) mergeResult.key).intValue() + turnoverCount;
+                }
+
                 UmsatzList newTurnovers = new UmsatzList<>(bankAccount);
                 newTurnovers.addAll(collected);
-                TransactionRepository step = (TransactionRepository) dataManager.umsatzDao;
                 // The transaction is marked successful only when the batch insert reports success.
                 if (step.insertBatch(newTurnovers))
                 {
                     ((AbstractDbStep) dataManager.umsatzDao).setTransactionSuccessful();
+                    stored = true;
+                    if (storedTurnovers != null)
+                    {
+                        removedCount = storedTurnovers.size();
+                    }
                 }
             }
             catch (HinweisException e)
             {
-                // not marked successful: endTransaction rolls the deletion back
-            }
-            ((AbstractDbStep) dataManager.umsatzDao).endTransaction();
-            if (storedTurnovers != null)
-            {
-                removedCount = storedTurnovers.size();
+                // not marked successful: endTransaction rolls the whole replacement back
+            }
+            finally
+            {
+                // Also runs for unexpected exceptions, so the transaction never stays open.
+                if (!stored)
+                {
+                    bankAccount.turnoverCount = countBefore;
+                }
+                ((AbstractDbStep) dataManager.umsatzDao).endTransaction();
             }
         }
 
         // countTurnovers drops by the number of unmatched stored turnovers; for example, 10 before
-        // and 3 unmatched leave 7.
+        // and 3 unmatched leave 7. After a failed replacement removedCount is still 0.
         this.countTurnovers = sizeB4 - removedCount;
     }
 
